Logging through this helper is all or nothing. Once it is on, every debug and info message from every component goes to the log, so a chatty reporter buries the few lines someone needs, and the only remedy is to lose everything. Let the app choose how much is written: everything, only info, or nothing, both in general and for a single tag, where the tag's own choice wins. It should be possible to read which choice applies to a tag and to go back to the default. Apps that choose nothing must log exactly as they do now.

The decision whether a message is written sits in isEnabled, which takes no arguments. It looks at logEnabled, then at whether a log directory is known, and answers the same for every caller. debug and info both ask that one question and then hand the tag, format and arguments to MarsLog.d or MarsLog.i. Neither the severity of the message nor its tag plays any part, although both are known at the point of the call.

That matters because the components using this helper differ a lot in how much they say. The statistics reporter writes debug lines about flushes, URLs and time synchronisation, while the room and side-info code writes occasional info lines. Someone who follows a room problem wants the second kind without the first. Today the only switches are global, so quieting the reporter means quieting everything.

I want two settings: a general threshold and an optional threshold per tag that replaces it. A general one alone would help with debug noise, but it could not keep debug output for the one component under investigation while hiding it elsewhere. A per-tag one alone would force the app to know and list every tag. Together they cover both directions with very little code.

For the values I prefer an enum to integers. With integers I would have to decide what an out-of-range number means; with DEBUG, INFO and OFF there is nothing to validate except null. The declaration order is the severity order, so a plain compareTo is enough. OFF is only ever a threshold: debug passes DEBUG and info passes INFO, and both sort below OFF, so that setting lets nothing through. I leave out warning and error levels because this helper has no methods that would write them.

The check belongs in isEnabled rather than at the top of debug and info. It is the existing gate, both methods already go through it, and giving it the tag and the level keeps the rule in one place. The alternative of copying a comparison into each method invites the two to drift apart. I put it after the logEnabled test and before the directory lookup, so a message that is going to be discarded does not cause the directory to be resolved.

That ordering makes the existing comment on the directory slightly wrong. It says the directory is resolved on the first check after init, and with the threshold in front it is resolved on the first check that gets past the threshold. The wording has to follow, and so does the description at the head of the file, which lists the conditions under which debug and info write.

Null tags are the trap here. A ConcurrentHashMap throws a NullPointerException when asked for a null key. debug and info catch Exception and ignore it, so a lookup without a guard would make untagged messages vanish without a trace, where today they are passed on to MarsLog. I therefore skip the lookup for a null tag and use the general threshold. For the same reason setting a threshold for a null tag does nothing instead of throwing.

A null level needs a meaning too. If it were stored as the general threshold, the comparison would throw and the same catch would swallow every message, which is a nasty way to lose a log. I read null as going back to the default: for the general setting that is DEBUG, and for a tag it removes the tag's own entry so that the general one applies again. A separate reset does both for all tags at once, which suits ending a diagnosis session without remembering which tags were touched.

Take debug with the tag "Stats" while the helper is loaded, initialized and enabled and a directory is known. At present isEnabled returns true and MarsLog.d is called. With nothing configured the new code finds no entry for "Stats", falls back to DEBUG, and compares DEBUG with DEBUG; the result is zero, the message passes, and MarsLog.d is called as before. An info message under the same tag compares INFO with DEBUG and passes as well.

Now suppose the general threshold is INFO and the tag "Room" has its own threshold DEBUG. A debug message from "Stats" compares DEBUG with INFO, is below it, and isEnabled returns false; under the present lines it would be written. A debug message from "Room" finds its own entry and is written, while info from "Stats" still passes. If "Stats" is then set to OFF, its info lines stop too, and "Room" is unaffected.

Messages can come from several threads, and a setting may be changed from a different one, probably the main thread. The general threshold is therefore volatile and the per-tag ones live in a concurrent map, so a change is picked up by later messages without a lock on the logging path. A message racing with a reset may see one setting already restored and the other not yet. For a log filter that is harmless, and I do not think it justifies synchronizing every call.

The settings stand apart from the life cycle. They are static fields with a usable default, so the app can set them before init, and they do not touch the public initialized flag, which other code reads and which must keep its meaning. A tag's own threshold never overrides logEnabled either: that test comes first, so choosing DEBUG for a tag does not turn logging on. The existing signatures of debug, info and init stay as they are, so present callers compile unchanged.

One limit is worth stating. Callers mostly build their text by concatenation before calling, and a threshold cannot undo that work; it only saves what happens from the call into MarsLog onwards. The aim is a readable log, not cheaper call sites. Being able to read the threshold that applies to a tag does at least let a caller with an expensive message check first, and it lets a settings screen show the current state.

Tests can pin most of this through that same reading, without a native library. With nothing set, any tag and a null tag should give DEBUG. After a general INFO, an unset tag gives INFO, a tag set to DEBUG gives DEBUG, and a null tag gives INFO. Setting a tag to null should return it to the general value, and a reset should bring every tag to DEBUG. Where MarsLog can be replaced, I would also check that an untagged debug message still arrives by default, since that is the case a careless lookup would lose silently.

@@ -1,9 +1,11 @@
 /*
  * Static front end over the MarsLog appender. A static block tries to load the wrapper library and
  * records whether it worked. debug and info return early unless that load succeeded and the public
- * initialized flag has been set by a caller; they then write only once init has enabled logging
- * and a log directory has been resolved. Throwables from MarsLog are dropped, and an
- * OutOfMemoryError triggers a garbage-collection request instead.
+ * initialized flag has been set by a caller; they then write only once init has enabled logging,
+ * the message's level reaches the threshold that applies to its tag, and a log directory has been
+ * resolved. The threshold lets everything through until a caller raises it, for all tags or for a
+ * single one. Throwables from MarsLog are dropped, and an OutOfMemoryError triggers a
+ * garbage-collection request instead.
  */
 package com.jalbetec.log2;
 
@@ -13,6 +15,8 @@
 import com.ms.mars.xlog.MarsLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XLogHelper {
@@ -42,6 +46,21 @@
     private static String logDir = "";
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Severity of a message, in ascending order. As a threshold, a level lets through itself and
+     * everything above it; no message is written at OFF, so that threshold lets nothing through.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        OFF
+    }
+
+    // Threshold for every tag without an entry in tagLevels; DEBUG lets everything through.
+    private static volatile Level minLevel = Level.DEBUG;
+    // Thresholds of single tags. An entry replaces minLevel for its tag, whether lower or higher.
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
     public static void close() {
         if (!xlogLoaded) {
             reportInitError("xlog so file is not init");
@@ -68,7 +87,7 @@
             return;
         }
         try {
-            if (isEnabled()) {
+            if (isEnabled(tag, Level.DEBUG)) {
                 MarsLog.d(tag, format, args);
             }
         } catch (Exception ex) {
@@ -109,7 +128,7 @@
             return;
         }
         try {
-            if (isEnabled()) {
+            if (isEnabled(tag, Level.INFO)) {
                 MarsLog.i(tag, format, args);
             }
         } catch (Exception ex) {
@@ -130,13 +149,61 @@
         logEnabled = true;
     }
 
-    private static boolean isEnabled() {
+    /**
+     * Sets the threshold for every tag that has none of its own. It applies from the next message
+     * on and may be set before init; null goes back to letting everything through.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the general one for messages with exactly
+     * that tag; null removes it again. A null tag is ignored, because messages without a tag always
+     * follow the general threshold.
+     */
+    public static void setTagLevel(String tag, Level level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the general threshold and those of all tags, so that everything is let through again.
+     */
+    public static void resetLevels() {
+        minLevel = Level.DEBUG;
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold that applies to the tag: its own if it has one, else the general one.
+     * It says nothing about whether logging is on at all.
+     */
+    public static Level getLevel(String tag) {
+        // The map rejects null keys, and debug and info would swallow that exception together with
+        // the message.
+        Level tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
+    private static boolean isEnabled(String tag, Level level) {
         if (!logEnabled) {
             return false;
         }
 
-        // The directory is resolved on the first check after init and cached, so later checks skip
-        // this branch.
+        // Checked before the directory, so a filtered message never causes it to be resolved.
+        if (level.compareTo(getLevel(tag)) < 0) {
+            return false;
+        }
+
+        // The directory is resolved on the first check after init that passes the threshold, and
+        // cached, so later checks skip this branch.
         if (TextUtils.isEmpty(logDir)) {
             logDir = getLogDir();
             return !TextUtils.isEmpty(logDir);
